A section title takes its contract suffix from the first matching quote bound to it and ignores every later one. If that quote's underlying moves to another product, the title keeps this product's name but appends the other product's suffix, even when another quote in the section is still on the right product. The suffix should always belong to the titled product: take it from the earliest bound quote still on that product, follow quotes as they leave or return, and show none when no quote qualifies. A quote without an underlying should simply not match. Releasing the row must detach it from every quote.

The title row holds a single subscription. In bindData the first quote whose underlying instrument is the row's product is stored and given the listener, and from then on the check for an existing subscription makes every further call return at once. The match with the product is therefore tested once, at binding time, and never again.

When the title is rebuilt, the suffix comes from whatever subscription.getUnderlying() returns at that moment. The only test is whether that contract is null. Nothing asks whether it still belongs to the product whose short name has just been appended. The listener exists precisely because the underlying can change, so the row reacts to the change and then writes the wrong answer with full confidence.

Take a product with short name Wheat and two quotes on it, bound in order, with suffixes H5 and M5. The title ends in WheatH5 today. Now the first quote moves to a different product whose contract has suffix Z4. The present lines produce WheatZ4, a contract that does not exist for this product. The second quote, still on M5, is no help, because bindData returned before looking at it. I want WheatM5 in that situation, and plain Wheat if the second quote leaves as well.

The smallest cure is to test the instrument again while building the title and drop the suffix if it no longer matches. That removes the false text but leaves the title bare while a perfectly good quote sits in the same section. Since Section already passes its data through titleRow.bindData(data), the row is the natural place to remember the alternatives, and no caller needs to change.

So I replace the single subscription with an ordered list of candidates, holding every quote that matched when it was bound. The contract for the suffix is then a question asked afresh on each rebuild: walk the candidates in binding order and take the first whose underlying is still on the product. I call that the leading contract. As long as the first bound quote stays on the product, it remains the leading one, so the title has the same suffix as before.

I considered keeping one current subscription and switching it over when it stops matching. That would mean adding and removing listeners from inside updateTitle, which TitleRowListener calls through owner.updateTitle(), so probably while a quote is still walking its own listeners. Altering the registrations at that point is asking for trouble. With the listener attached to every candidate at binding, a notification only reads the list and sets text.

Not storing a current choice also settles what happens when a quote comes back. If the first quote returns from Z4 to H5, the next rebuild finds it at the head of the list and the title reads WheatH5 again. A stored choice would need a rule for whether to stay with the second quote or go back, and could get out of step with the underlyings. For the same reason a candidate that has moved away stays in the list and keeps its listener; otherwise its return would go unnoticed.

Looking at later quotes brings a new exposure. Today, once a subscription exists, later calls never touch getUnderlying(), so a later quote with no underlying is harmless. If I kept the direct chain getUnderlying().getInstrument(), that quote would now throw a NullPointerException. The product test therefore treats a missing contract as not matching. This also changes the case before anything is bound: such a quote throws now and will just be passed over. Both bindData and the suffix lookup use the same test, so they cannot disagree about what counts as a match, and the identity comparison is kept.

Binding the same quote twice is the other case that the early return used to cover. With a list it would attach the listener again and store the quote a second time, so bindData checks the list first and returns if the quote is there. The list uses equals for that check; I take it that QuoteModel probably compares by identity, which should be confirmed, since two distinct but equal quotes would otherwise count as one.

Release has to match the wider registration. It now removes the listener from each candidate and then clears the list, so the row no longer holds on to the quotes after it is let go. Leaving even one listener behind would keep a discarded row reachable from a live quote. The call to super.release() still comes last.

There is a modest cost. A change in a quote that is not the leading one also rebuilds the title, often to identical text. The walk covers only quotes matching one product, which is probably a short list, so I prefer that to extra state for suppressing repeats. A quote that is on another product when it is offered is still not tracked, as today; following it would mean listening to everything a section receives.

A test should bind two matching quotes and check the title through the whole sequence: H5 at first, M5 when the first quote leaves, no suffix when both have left, H5 again when the first returns. It should also offer a quote with no underlying, both before and after a match, and expect no exception and no listener on it. Binding one quote twice should register the listener once, and after release neither quote should still hold it.

@@ -1,10 +1,11 @@
 /*
  * A left-aligned text cell that titles a section. When the symbol names a product in
  * ExchangesData, the text is the product's symbol, its short code when detailed is set, its short
- * name, and the underlying contract's suffix once a quote has been bound. Otherwise the text is
- * the localized QuotePages message for the symbol. bindData attaches a TitleRowListener to the
- * first matching quote so the title is rebuilt when that quote's underlying changes, and release
- * detaches it.
+ * name, and a contract suffix when a bound quote can supply one. If the symbol names no product,
+ * the text is the localized QuotePages message for the symbol. bindData attaches a
+ * TitleRowListener to every quote that matches the product, so the title is rebuilt when the
+ * underlying of any of them changes. The suffix comes from the earliest bound quote whose
+ * underlying still belongs to the product. release detaches the listener from all bound quotes.
  */
 package CVS.quotes.ui;
 
@@ -15,12 +16,15 @@
 import CVS.contract.Security;
 import CVS.contract.Contract;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.SwingConstants;
 
 class TitleRow extends TextCell
 {
    private Security             quote;
-   private QuoteModel              subscription;
+   // Every quote that matched the product when it was bound, in binding order.
+   private final List<QuoteModel> candidates = new ArrayList<QuoteModel>();
    private boolean            showDetail;
    private String             symbol;
    private TitleRowListener   quoteListener = new TitleRowListener(this);
@@ -47,29 +51,58 @@
    @Override
    public void release ()
    {
-      if (subscription != null) subscription.removeListener(quoteListener);
+      for (QuoteModel candidate : candidates)
+         candidate.removeListener(quoteListener);
+
+      candidates.clear();
 
       super.release();
    }
 
    /**
-    * Binds the first quote whose underlying instrument is this row's product.
+    * Binds a quote whose underlying instrument is this row's product. Every match is kept, so that
+    * a later quote can supply the suffix when the earlier ones move to other products. A quote that
+    * is already bound, or that has no underlying, is ignored.
     */
    public void bindData ( QuoteModel qqData )
    {
       if (quote == null) return;
 
-      if (subscription != null) return;
+      if (candidates.contains(qqData)) return;
 
-      // Compares by identity with the quote's underlying instrument.
-      if (quote == qqData.getUnderlying().getInstrument())
+      if (isOnProduct(qqData.getUnderlying()))
       {
-         subscription = qqData;
+         candidates.add(qqData);
 
-         subscription.addListener(quoteListener);
+         // The listener stays attached while the quote is on another product, so that its return
+         // is noticed.
+         qqData.addListener(quoteListener);
 
          updateTitle();
       }
+   }
+
+   /**
+    * Finds the contract that supplies the suffix: the underlying of the earliest bound quote that
+    * is still on this row's product. It is looked up on every call, because any bound quote can
+    * move to another product or come back. Returns null when no bound quote qualifies.
+    */
+   private Contract getLeadingContract ()
+   {
+      for (QuoteModel candidate : candidates)
+      {
+         Contract underlying = candidate.getUnderlying();
+
+         if (isOnProduct(underlying)) return underlying;
+      }
+
+      return null;
+   }
+
+   private boolean isOnProduct ( Contract underlying )
+   {
+      // Compares the instrument by identity. A missing contract is on no product.
+      return underlying != null && quote == underlying.getInstrument();
    }
 
    final void updateTitle ()
@@ -87,8 +120,8 @@
          }
          sb.append(quote.getNameShort());
          
-         // There is no suffix until bindData has stored a subscription.
-         Contract suffix = subscription != null ? subscription.getUnderlying() : null;
+         // There is no suffix while no bound quote is on this row's product.
+         Contract suffix = getLeadingContract();
          
          if (suffix != null)
             sb.append(suffix.getSuffix());
